The natural order comparator sorts names by raw character value, so every upper-case letter sorts before every lower-case one. A list like "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry", and "File10" lands ahead of "file2" even though the numbers say otherwise. For file and sticker names typed by people, case should not drive the order. Add an opt-in way to compare letters without regard to case, keeping numeric runs natural. Names differing only in case should still get a stable, deterministic order. The current default order must stay exactly as it is.

The comparator walks both strings with two cursors, i1 and i2. On each pass it skips spaces and zeros, counts the zeros it skipped into count1 and count2, and compares a digit run numerically when both sides start one. Otherwise it falls through to a plain comparison of char1 and char2. That last step compares the raw char values with < and >. So 'B' (66) beats 'a' (97), and all capitals sort before all lower-case letters. Everything outside digit runs is effectively ordered by code point. That is reasonable for identifiers but surprising for human-facing names.

Take "apple" against "Banana". On the first pass char1 is 'a' and char2 is 'B'. Neither is a space, zero or digit, so the code reaches the char comparison, sees 97 > 66 and returns 1. "Banana" sorts first. Now take "file2" against "File10". The first pass again decides everything: 'f' (102) is greater than 'F' (70), the method returns 1, and the digit logic never runs. This mixed-case case is the one that defeats the whole point of a natural order.

The fix has to be opt-in. The one caller I know of sorts a file list with new NaturalOrderComparator(). If I flip the default, that list reorders without anyone asking. So I keep the no-argument constructor with exactly today's behaviour. It delegates to a new constructor taking a boolean that switches case-insensitive comparison on. The flag lives in a final field, so an instance behaves the same for its whole life. Comparators are often held in static fields or passed around, and that matters there.

For the comparison itself, I could lowercase both strings up front with toLowerCase(). I don't like that. It allocates two more strings per comparison, and it is locale-sensitive. It can also change a string's length, since some characters lowercase to more than one char. That would push the cursor positions out of step with the original text. It also throws away the case information I want as a tie-breaker.

I could also delegate to String.CASE_INSENSITIVE_ORDER, but that has no notion of digit runs. Folding one character at a time at the point where char1 and char2 are compared keeps every index where it is today. The space and zero skipping and the digit-run block work on the original characters, and they don't care about case anyway.

The folding goes through a small static helper. It applies Character.toUpperCase and then Character.toLowerCase, the same two-step fold String.regionMatches uses when ignoring case. A single toLowerCase or toUpperCase is not enough for a few alphabets where the case mappings are not simple inverses of each other. When the folded characters differ, the method returns -1 or 1 from comparing the folded values. When they are equal but the raw characters are not, the letters differ only in case, and the scan continues.

Simply treating "Readme" and "README" as equal would break ties arbitrarily. I want a total, deterministic order, so I mirror what the code already does with the zero counts. I keep a caseDiff variable declared once before the loop. It records the sign of the raw comparison at the first position where the characters differ only by case, and later positions never overwrite it. When both strings run out, the existing count1 - count2 result still takes precedence if the counts differ. Only when they are equal does the method return caseDiff.

In the default mode the ignoreCase branch is never entered, so caseDiff stays 0. The end-of-string return then gives count1 - count2 when the counts differ and 0 when they match, which is the same value as before. The else-if chain for char1 < char2 and char1 > char2 is the old pair of checks unchanged. So the no-argument comparator's results are identical to today's for every input.

With the flag on, "apple" against "Banana" folds 'a' and 'B' to 'a' and 'b' and returns -1, so "apple" sorts first. For "file2" against "File10", the first pass folds both to 'f', records caseDiff as 1 because 'f' > 'F', and moves on. The next passes match "ile" exactly. Then both sides start a digit run. The digit loop sees '2' against '1' and tentatively sets ret to 1. On the next step rest1 has no more digits while rest2 still has '0', so ret becomes -1 and the method returns -1. "file2" now sorts before "File10". For "Readme" against "README", the first difference is 'e' against 'E', so caseDiff is 1. All remaining letters fold equal, and at the end the counts are both 0, so the method returns 1. Capitals win the tie, matching how the default order treats them, and swapping the arguments gives -1.

Some edge cases. When one string ends earlier, charAt yields '\u0000'. That folds to itself and compares below any letter, so the shorter string still sorts first, as before. Digits, spaces and punctuation fold to themselves, so they order exactly as in the default mode. Because caseDiff comes from the first case-only difference and decides nothing unless everything else ties, the relation stays antisymmetric and transitive. That is what Collections.sort needs to avoid inconsistent-ordering failures. I also add a short class comment saying what the comparator does and that it compares toString values, plus comments on the constructors explaining the two modes.

A test should pin down several things. The no-argument comparator must still put "Banana" before "apple" and "File10" before "file2". The case-insensitive one must reverse both. "Readme" and "README" must compare non-zero with opposite signs in each direction. A mixed list sorted with the flag on should keep numeric runs in numeric order regardless of case.

@@ -2,9 +2,42 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that runs of digits compare by numeric value, e.g. "item2" before "item10".
+ * Objects are compared through their {@code toString()} value.
+ */
 public final class NaturalOrderComparator implements Comparator<Object> {
+    /**
+     * When true, letters that differ only in case compare as equal while scanning, and the
+     * first such difference is used only to break a tie between otherwise equal strings.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders letters by their character values, so every upper case
+     * letter sorts before every lower case one.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can optionally order letters without regard to case.
+     *
+     * @param ignoreCase true to order "apple" before "Banana" and "file2" before "File10"
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private static char charAt(String s, int i) {
         return i >= s.length() ? '\u0000' : s.charAt(i);
+    }
+
+    // Same two-step folding as String.regionMatches(true, ...), which covers alphabets
+    // whose upper and lower case mappings are not simple inverses of each other
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -14,6 +47,8 @@
         int i1 = 0;
         int i2 = 0;
         int ret;
+        // Sign of the first difference that was only a difference in case, used as the last tie-breaker
+        int caseDiff = 0;
         while (true) {
             int count2 = 0;
             char char1 = charAt(string1, i1);
@@ -86,14 +121,25 @@
             }
 
             if (char1 == 0 && char2 == 0) {
-                return count1 - count2;
+                if (count1 != count2) {
+                    return count1 - count2;
+                }
+                return caseDiff;
             }
 
-            if (char1 < char2) {
+            if (ignoreCase && char1 != char2) {
+                char folded1 = foldCase(char1);
+                char folded2 = foldCase(char2);
+                if (folded1 != folded2) {
+                    return folded1 < folded2 ? -1 : 1;
+                }
+                // Same letter in a different case: remember only the first such position
+                if (caseDiff == 0) {
+                    caseDiff = char1 < char2 ? -1 : 1;
+                }
+            } else if (char1 < char2) {
                 return -1;
-            }
-
-            if (char1 > char2) {
+            } else if (char1 > char2) {
                 return 1;
             }
 
